The tests cover a pushed message only while the main screen is in front, where it shows as an alert and no notification is posted. They also cover a refresh push in the background, which posts nothing. No test checks what a real message push does while the app is in the background. It should post a status-bar notification that leads back to the main screen, and a regression there would go unnoticed today.

The push path is covered twice today, and each time half of the behaviour is left out. In readsAndSendsCommunications, a push carrying "payload" and "projectId" arrives with MainActivity in front. The test expects the alert ": Site visit at 3 pm." and asserts that getAllNotifications() is empty. In remindersAndRefreshPush, the activity is paused and stopped, and a push with only a "projectId" arrives; the test asserts again that no notification is posted. So every push assertion in the file ends with zero notifications. A background push with a payload is the one case where the app should post something, and nothing exercises it. If the C2DMReceiver stopped posting for such pushes, or began posting for refreshes and in-front pushes too, the suite would only catch part of that.

I want a separate test for this case rather than an extension of remindersAndRefreshPush. That test already handles the offline reminder, a refresh push and a background reminder. Adding a payload push after the refresh would mean counting notifications on top of the reminder's. It would also tie the new check to the order of those steps. The new test does its own setup. It calls AppFlow.loggedIn(), drains the registration with runPushService, then moves the activity to the background with AppFlow.mainController.pause().stop(), exactly as the reminder test does.

The push intent is built twice by hand in the file, once for each push. A third copy is where a small helper pays off. It sits next to alarm() and builds the "com.google.android.c2dm.intent.RECEIVE" intent with the "payload" and "projectId" extras. I leave the two existing pushes as they are. readsAndSendsCommunications builds its intent in separate statements, and the refresh push deliberately has no payload, so neither needs to change for this check.

The first assertion is the notification count, and it must be exactly one, not "at least one". The push should post a single notification and not duplicate it. Unlike the reminder, no tag or id for pushes is pinned down anywhere in the file. So I take the single notification from getAllNotifications().get(0) rather than asking for a specific tag. The second assertion follows the reminder test's idea that the notification's content intent is what a tap delivers. I check that the saved intent of its contentIntent targets MainActivity. That is weaker than replaying the tap and waiting for an alert, but it does not rest on an alert text for pushes that nothing in the file establishes.

With the same push and MainActivity in front, the count is 0 and the text ": Site visit at 3 pm." arrives as an alert. That is what the first test asserts. With the activity stopped and the helper called as push("Site visit at 3 pm.", "NPaurelia01"), the new test expects a count of 1 and a content intent whose component class is MainActivity's name. The refresh case, with a projectId and no payload, still expects 0 in its own test.

@@ -204,6 +204,26 @@
 		AppFlow.waitFor(() -> AppFlow.lastAlert().equals("Reminder: Call Mrs Tan back about unit #05-02."));
 	}
 
+	/** A pushed message while the activity is in the background: one status-bar notification that leads back to MainActivity. */
+	@Test
+	public void postsAPushedMessageAsANotificationInTheBackground() throws Exception {
+		AppFlow.loggedIn();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		runPushService(app); // the registration the app asked for at start
+
+		// Moves the activity to the background before the push arrives.
+		AppFlow.mainController.pause().stop();
+		new C2DMBroadcastReceiver().onReceive(app, push("Site visit at 3 pm.", "NPaurelia01"));
+		runPushService(app);
+		// Unlike the same push with the activity in front, the text goes to the status bar, once.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The intent a tap would deliver opens MainActivity again.
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
 	/** My account (details, agent photo, subscriptions), the version dialog, and the agency logo fetched at start. */
 	@Test
 	public void showsMyAccountVersionAndAgencyLogo() throws Exception {
@@ -250,6 +270,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class).putExtra("alarm_message", message);
 	}
 
+	/** The intent the C2DM broadcast receiver gets for a message the server pushes about a project. */
+	private static Intent push(String payload, String projectId) {
+		// The text goes in the "payload" extra and the project in "projectId", as the server sends
+		// them.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload).putExtra("projectId", projectId);
+	}
+
 	/** Runs the push service (C2DMReceiver) on each intent the C2DM receiver handed it, as the system does. */
 	private static void runPushService(Application app) {
 		// Drains the queue of started services: each getNextStartedService call removes one
